Every chat row always fetches privilege and fans medal images, then redraws itself once they arrive. Some screens want a lighter, text-only chat with no image loads and no redraw. The host should be able to switch medal images off per view holder, with today's behaviour kept as the default.

Today bindData works in two steps. First it draws the line with no medal bitmaps, sets the layout direction and installs the link movement method. Then it always builds a Single.zip over ImageUtil.loadPrivilegeMedal and, when a fans medal qualifies, ImageUtil.loadFansMedal. When that finishes, it calls createSpanBuilder a second time with the bitmaps. The host has no way to say that it does not want those images. Every chat message therefore costs up to two image loads and a second setText and requestLayout, even where a plain line would do.

The simplest switch is a boolean on the holder, set through a public setter and checked in bindData right after the image-less line is ready. At that point the earlier subscription is already disposed, the text is drawn and the movement method is installed. Returning there leaves a complete, clickable line and skips only the medal scan and the zip. I considered passing the flag into createSpanBuilder instead. That would not help, because the cost is in the loads, not in building the spans. createSpanBuilder already skips null bitmaps, so it needs no change.

The flag defaults to true, so holders that never call the setter behave exactly as now. The public message view creates chat holders and sets only the sender click listener, so nothing changes there. Rank icons come from local drawables, and the level icon comes synchronously from NikoUserLevelModel, so both still appear in text-only mode. The nickname span and its click also stay.

Unlike the click listener, the flag is read only at bind time. A row that is already bound keeps what it shows, or what it is loading, until it is bound again. The setter's comment says so. Take a non-anchor sender "Ana", rank 0, with a MEDAL privilege and the message "hi". Now the row first reads "Ana: hi" and is then redrawn with the medal image before the nickname. With the flag off, it stays "Ana: hi", plus any level icon, and mDisposable keeps only the already disposed subscription. A test should check that no load is subscribed when the flag is false and that the default path still redraws with bitmaps.

@@ -72,6 +72,11 @@
      * Subscription for the medal image load started by the latest bind.
      */
     private Disposable mDisposable;
+    /**
+     * When false, bindData shows the line without privilege and fans medal images and starts no
+     * image load. Defaults to true.
+     */
+    private boolean mShowMedalImages = true;
     private View mItemView;
 
     public LivingRoomChatViewHolder(Context context, View itemView) {
@@ -101,6 +106,10 @@
             // A link movement method is needed before the ClickableSpans on the nickname and fans
             // medal can receive taps.
             mTextView.setMovementMethod(FixedLinkMovementMethod.getInstance());
+            // Text-only mode keeps the image-less line drawn above and loads no medal bitmaps.
+            if (!mShowMedalImages) {
+                return;
+            }
 
             String more = null;
             String fansMedalUrl = null;
@@ -196,6 +205,14 @@
     }
 
     /**
+     * Turns medal image loading on or off. Unlike the listener, this is read only at bind time, so
+     * a row already bound keeps what it shows or is loading until it is bound again.
+     */
+    public void setShowMedalImages(boolean showMedalImages) {
+        mShowMedalImages = showMedalImages;
+    }
+
+    /**
      * For the anchor, the order is privilege medal, then a streamer label. For everyone else it is
      * top-rank icon, privilege medal, fans medal, then level icon. Both then end with "nick: " and
      * the message content. Null bitmaps are skipped, and the message notice and its sender info
